Every endpoint in `BlackCardServices` spells out the same `urlname:heika` header and the same leading `/api/...` path segments by hand. A typo in any copy still compiles and would only show up as a failing request, and changing the header or a path segment means touching every method. Please reduce this repetition so that the header and each shared path segment are written in one place. This is a pure cleanup: every endpoint must keep its HTTP method, full path, header, parameters and return type, and callers must not have to change anything.

`BlackCardServices` is a Retrofit interface with sixteen endpoints. Each one carries an HTTP method annotation with a full path and a `@Headers` annotation with the literal `"urlname:heika"`. The header literal therefore stands sixteen times in the annotations, and it appears once more in the comment at the top of the file. The paths repeat as well: all sixteen begin with `/api/`, and the next segment is always one of `order`, `pay`, `device`, `box`, `member` or `user`.

The weakness is that nothing ties these copies together. If someone adds an endpoint and types `urlnme:heika`, or `/api/ordr/...`, the file still compiles, because to the compiler each is just another string. The mistake would surface only when the request is sent. The top comment promises that every endpoint carries the header, yet that promise is kept only by careful copying.

The repetition exists because Retrofit takes its request description from annotations, and Kotlin annotation arguments must be compile-time constants. That rules out computing these strings at run time, but it does not force them to be literals. A `const val` is a valid annotation argument, and so is a string template built only from `const val` values. This is the smallest tool that removes the duplication without changing how Retrofit sees the interface.

A single custom annotation combining `@POST`, `@FormUrlEncoded` and `@Headers` would be tempting, since that trio recurs on most methods. Retrofit, however, interprets its own annotations on the method and does not expand annotations placed on another annotation. Such a shortcut would not even compile, because Retrofit declares those annotations as applicable to methods only. The three annotations therefore have to stay on each method, and only their arguments can be shared.

Adding the header in an OkHttp interceptor would remove it from this interface altogether. I decide against that because the HTTP client is probably shared with other services that need a different `urlname` value or none, which would have to be checked outside this file. It would also hide from the reader something that the annotations state openly today. Keeping `@Headers(HEIKA_HEADER)` on each method leaves the declaration explicit and its value single.

Splitting the interface into a base and several children by path segment is not attractive either. Older versions of Retrofit reject service interfaces that extend other interfaces, and `BlackCardModelImpl` obtains the service with `getServiceByClass(BlackCardServices::class.java)`, so it expects one interface of this name. Constants leave that call, and every method it gives access to, exactly as they are.

For the paths I want one constant per group: `ORDER_PATH`, `PAY_PATH`, `DEVICE_PATH`, `BOX_PATH`, `MEMBER_PATH` and `USER_PATH`, each built on a common `API_PATH`. Each method then reads as its group plus its own last segment, for example `"$PAY_PATH/compensate_pay"`. The last segment stays literal because it is unique to its endpoint, and because searching for `compensate_pay` should still lead straight to the declaration. `USER_PATH` has only one user, `getAddress`, but leaving that one path fully written out would keep a second copy of `/api` and make the pattern look optional.

The slashes need care. Every path today begins with a slash, and when Retrofit resolves a path against the base URL, a leading slash makes it start from the root of the host. Losing it could send requests to a different address if the base URL has a path of its own. So `API_PATH` is `"/api"` with the leading slash, no constant ends in a slash, and each join writes the separator visibly. The slash after `$ORDER_PATH` also ends the identifier in the template, so no braces are needed.

Take `createOrder` as an example. Under the present lines, its `@POST` argument is `"/api/order/create_order"` and its header is `"urlname:heika"`. Under the new lines, `API_PATH` is `"/api"`, `ORDER_PATH` becomes `"/api/order"`, and `"$ORDER_PATH/create_order"` becomes `"/api/order/create_order"`. `HEIKA_HEADER` evaluates to `"urlname:heika"`. The compiler folds all of this, so Retrofit reads the same strings as before.

`getBoxList` is a useful second example because it is a `@GET` and has no `@FormUrlEncoded`. Its path is `"/api/box/lists"` today, and `"$BOX_PATH/lists"` also gives `"/api/box/lists"`, so a call with token `abc` still requests `/api/box/lists?token=abc`. At the other end of the file, `uploadImg` sends a raw `@Body` and must not gain `@FormUrlEncoded` by accident, since Retrofit does not allow a body parameter on a form-encoded method. I keep each method's set of annotations as it stands and change only their arguments.

The constants can live at the top level of the file as `private const val`. A companion object inside the interface would also work, but it would make the names part of the public surface of `BlackCardServices`, where other code could start to depend on them. Private top-level constants can still be used in the annotations of a public interface, because their values are inlined at compile time. No new import is needed.

Each constant gets a short KDoc in Chinese, in the same three-line form as the method comments. The top comment also needs attention: its sentence about the header is still true, but it repeats the literal and would go stale if the value ever moved. I want it to name `HEIKA_HEADER` and mention the path constants, so that whoever adds the next endpoint knows where to look.

The remaining risk is putting an endpoint in the wrong group, because some names mislead. `compensatePay` belongs under `pay`, while `compensateConfirm` belongs under `order`. `lostDevicePayConfirm` is under `device`, but `lostDevicePay` is under `pay`. `returnOverdueConfirm` is under `device`, whereas `deviceReturnOverduePay` is again under `pay`. The group has to come from the existing path and never from the method name.

A test for this should pin the complete strings, because comparing against the constants would prove nothing. One option is to read the `@GET` or `@POST` value and the `@Headers` value of every method by reflection and compare them with a literal table of sixteen entries. Another is to create the service against a local mock server and check the request line and the `urlname` header of each call. The misleading pairs above are the entries that matter most, and `uploadImg` deserves a check that its body is still sent as given.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for the lease flow. Each method maps one relative path to a
  * typed response bean wrapped in an RxJava Observable, and the request is built from form fields,
- * query parameters or a raw body. Every endpoint carries the header "urlname:heika". Callers
+ * query parameters or a raw body. Every endpoint carries the header in HEIKA_HEADER, and its path
+ * starts with one of the group constants below, so both are spelled only once in this file. Callers
  * subscribe to the returned Observable, and Retrofit's RxJava adapter sends the request at that
  * point.
  */
@@ -32,28 +33,68 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 所有接口共用的请求头
+ */
+private const val HEIKA_HEADER = "urlname:heika"
+
+/**
+ * 接口根路径
+ */
+private const val API_PATH = "/api"
+
+/**
+ * 订单相关接口路径
+ */
+private const val ORDER_PATH = "$API_PATH/order"
+
+/**
+ * 支付相关接口路径
+ */
+private const val PAY_PATH = "$API_PATH/pay"
+
+/**
+ * 设备相关接口路径
+ */
+private const val DEVICE_PATH = "$API_PATH/device"
+
+/**
+ * 箱子相关接口路径
+ */
+private const val BOX_PATH = "$API_PATH/box"
+
+/**
+ * 会员相关接口路径
+ */
+private const val MEMBER_PATH = "$API_PATH/member"
+
+/**
+ * 用户相关接口路径
+ */
+private const val USER_PATH = "$API_PATH/user"
+
 interface BlackCardServices {
     /**
      * 黑卡确认订单接口
      */
-    @POST("/api/order/new_order_confirm")
-    @FormUrlEncoded
-    @Headers("urlname:heika")
+    @POST("$ORDER_PATH/new_order_confirm")
+    @FormUrlEncoded
+    @Headers(HEIKA_HEADER)
     fun confirmNewOrder(@FieldMap params: Map<String, String>): Observable<BlackConfirmOrderBean>
 
     /**
      * 箱子列表
      */
-    @GET("/api/box/lists")
-    @Headers("urlname:heika")
+    @GET("$BOX_PATH/lists")
+    @Headers(HEIKA_HEADER)
     fun getBoxList(@Query("token") token: String): Observable<LeaseBoxListBean>
 
     /**
      * 选择优惠卷接口
      */
-    @POST("/api/member/coupon_choose")
-    @FormUrlEncoded
-    @Headers("urlname:heika")
+    @POST("$MEMBER_PATH/coupon_choose")
+    @FormUrlEncoded
+    @Headers(HEIKA_HEADER)
     fun couponChoose(
         @Field("token") token: String,
         @Field("coupon_ids") coupon_ids: String,
@@ -64,80 +105,80 @@
     /**
      * 创建租赁订单
      */
-    @POST("/api/order/create_order")
-    @FormUrlEncoded
-    @Headers("urlname:heika")
+    @POST("$ORDER_PATH/create_order")
+    @FormUrlEncoded
+    @Headers(HEIKA_HEADER)
     fun createOrder(@FieldMap params: Map<String, String>): Observable<OrderCreateBean>
 
     /**
      * 装前检查 -- 部分赔偿支付
      */
-    @POST("/api/pay/compensate_pay")
-    @FormUrlEncoded
-    @Headers("urlname:heika")
+    @POST("$PAY_PATH/compensate_pay")
+    @FormUrlEncoded
+    @Headers(HEIKA_HEADER)
     fun compensatePay(@FieldMap params: Map<String, String>): Observable<BlackPayInfoBean>
 
     /**
      * 装前检查 -- 部分赔偿确认
      */
-    @POST("/api/order/compensate_confirm")
-    @FormUrlEncoded
-    @Headers("urlname:heika")
+    @POST("$ORDER_PATH/compensate_confirm")
+    @FormUrlEncoded
+    @Headers(HEIKA_HEADER)
     fun compensateConfirm(@FieldMap params: Map<String, String>): Observable<CompensateOrderConfirmBean>
     /**
      * 使用过程中delete -- 归还逾期确认
      */
-    @POST("/api/device/return_overdue_confirm")
-    @FormUrlEncoded
-    @Headers("urlname:heika")
+    @POST("$DEVICE_PATH/return_overdue_confirm")
+    @FormUrlEncoded
+    @Headers(HEIKA_HEADER)
     fun returnOverdueConfirm(@FieldMap params: Map<String, String>): Observable<DeviceOverdueConfirmBean>
 
     /**
      * 清理箱子中的设备
      */
-    @POST("/api/box/clear_device")
-    @FormUrlEncoded
-    @Headers("urlname:heika")
+    @POST("$BOX_PATH/clear_device")
+    @FormUrlEncoded
+    @Headers(HEIKA_HEADER)
     fun clearDevice(@Field("token") token: String, @Field("box_ids") box_ids: String): Observable<OrderConfirmBean>
 
     /**
      * 订单确认
      */
-    @POST("/api/order/order_confirm")
-    @FormUrlEncoded
-    @Headers("urlname:heika")
+    @POST("$ORDER_PATH/order_confirm")
+    @FormUrlEncoded
+    @Headers(HEIKA_HEADER)
     fun orderConfirm(@Field("token") token: String): Observable<OrderConfirmBean>
 
     /**
      * 获取地址信息
      */
-    @GET("/api/user/get_address")
-    @Headers("urlname:heika")
+    @GET("$USER_PATH/get_address")
+    @Headers(HEIKA_HEADER)
     fun getAddress(@QueryMap params: Map<String, String>): Observable<DefaultAddressBean>
 
     /**
      * 装前检查 -- 丢失赔偿确认
      */
-    @POST("/api/device/lost_device_pay_confirm")
-    @FormUrlEncoded
-    @Headers("urlname:heika")
+    @POST("$DEVICE_PATH/lost_device_pay_confirm")
+    @FormUrlEncoded
+    @Headers(HEIKA_HEADER)
     fun lostDevicePayConfirm(@FieldMap params: Map<String, String>): Observable<LostDevicePayConfirmBean>
 
     /**
      * 装前检查 -- 丢失赔偿
      */
-    @POST("/api/pay/lost_device_pay")
-    @FormUrlEncoded
-    @Headers("urlname:heika")
+    @POST("$PAY_PATH/lost_device_pay")
+    @FormUrlEncoded
+    @Headers(HEIKA_HEADER)
     fun lostDevicePay(@FieldMap params: Map<String, String>): Observable<BlackPayInfoBean>
 
 
     /**
      * 上传身份证信息
      */
-    @POST("/api/member/upload_card")
-    @FormUrlEncoded
-    @Headers("urlname:heika")
+    @POST("$MEMBER_PATH/upload_card")
+    @FormUrlEncoded
+    @Headers(HEIKA_HEADER)
     fun uploadCard(
         @Field("token") token: String,
         @Field("user_name") user_name: String,
@@ -148,23 +189,23 @@
     /**
      * 使用过程中delete -- 归还逾期支付
      */
-    @POST("/api/pay/device_return_overdue_pay")
-    @FormUrlEncoded
-    @Headers("urlname:heika")
+    @POST("$PAY_PATH/device_return_overdue_pay")
+    @FormUrlEncoded
+    @Headers(HEIKA_HEADER)
     fun deviceReturnOverduePay(@FieldMap params: Map<String, String>): Observable<BlackPayInfoBean>
 
     /**
      * 检查是否生成过赔偿订单
      */
-    @POST("/api/order/check_order")
-    @FormUrlEncoded
-    @Headers("urlname:heika")
+    @POST("$ORDER_PATH/check_order")
+    @FormUrlEncoded
+    @Headers(HEIKA_HEADER)
     fun checkOrder(@FieldMap params: Map<String, String>): Observable<CheckBoxOrderBean>
 
     /**
      * 装前检查 -- 图片上传
      */
-    @POST("/api/member/upload_img")
-    @Headers("urlname:heika")
+    @POST("$MEMBER_PATH/upload_img")
+    @Headers(HEIKA_HEADER)
     fun uploadImg(@Body body: RequestBody): Observable<OrderUploadCardIdBean>
 }
